KeyVault can store and load a backup key's secret, but it cannot tell a caller which keys are stored or remove one. Once a secret is saved, its file under backup-keys stays there for good. A user who drops a backup key, or resets the app's backups, leaves stale key files behind, and later loads still return the old secret. Callers need to enumerate the stored key ids, delete one, and clear them all. After a deletion, loading that id should behave as if it had never been saved. The shared Keystore key must stay, because every other id depends on it.

The class has exactly three operations on stored secrets. keyFile maps an id to filesDir/backup-keys/<id>.bin after checking it against validator. saveSecret encrypts and writes through a .part sibling. loadSecret returns null when the file does not exist and otherwise decrypts. Nothing ever removes a stored .bin file (saveSecret deletes only its own .part after a failed rename), and nothing reports which files exist. A caller that wants to forget a key today has only two options. It can reach into the directory itself with File APIs, or it can overwrite the secret with some dummy value. Either way, every caller ends up duplicating the path and naming scheme that keyFile is supposed to own.

So I want three entry points. The first returns the stored ids. The second deletes one id's secret and reports whether anything was there. The third deletes everything the vault holds. The single-id delete is the core piece. The listing is what makes "clear all" possible without the caller knowing the file layout, and it is also useful on its own, for example to show which backup keys a device still holds.

The directory name "backup-keys" is currently built inline inside keyFile. The listing needs the same directory, so I pull it into a small keyDir helper and have keyFile call it. keyFile's result stays the same: "main-1" still maps to filesDir/backup-keys/main-1.bin, and the validation check still comes first. The plugin calls keyFile with the ids it receives, and it gets the same File as before.

The .part name has the same problem. saveSecret builds it as new File(file.getParentFile(), file.getName() + ".part"), and the delete path has to find exactly that file. I add a partFile helper and use it in saveSecret as well, so the two can never drift apart. The local variable in saveSecret keeps the name partFile. Java keeps methods and variables in separate namespaces, so the call partFile(file) still resolves to the method, and the rest of saveSecret is untouched.

For deleteSecret I go through keyFile rather than building the path myself. That way "../x" or "a.b" throw IllegalArgumentException exactly as they do for load and save, and a delete can never escape the directory. It first removes a leftover .part file if one exists. The rename in saveSecret is the only way a .part becomes the .bin file, and once the .bin is being deleted there is nothing for that .part to become. Then, if the .bin does not exist, it returns false. If it exists but File.delete fails, it throws IllegalStateException with a message in the same style as the rename failure in saveSecret. Otherwise it returns true.

I considered making a missing file an error. I rejected that because the existing contract already treats absence as a normal state: loadSecret returns null for it. A boolean lets a caller tell "removed" from "was never there" without catching anything.

I also considered returning a boolean on delete failure instead of throwing. saveSecret already throws when its rename fails, and a secret that silently survives a delete is worse than a loud failure. So an I/O refusal is an exception.

The delete deliberately leaves the Keystore key alone. getOrCreateKey hands out one alias, "jaldalix-vault-v2", for every id, so removing it would make every other id's file undecryptable. Deleting the last stored id does not need to remove it either: the next saveSecret would just reuse it. I state this in the Javadoc and in the header comment, so nobody adds keystore deletion later by mistake.

listKeyIds reads keyDir(context).listFiles(). A null result means the directory is missing or unreadable, and that case yields an empty list. This is the normal state before the first saveSecret, since saveSecret is what calls mkdirs. For each regular file whose name ends in ".bin", it strips the four-character suffix. It keeps the id only if validator matches it, so the listing can only return ids that keyFile would accept, and each one can be passed straight back to loadSecret or deleteSecret. The list is sorted, because listFiles gives no order guarantee and a stable order is easier for callers and tests.

An example: the directory holds main-1.bin, main-1.bin.part, a.b.bin and notes.txt. listKeyIds returns just "main-1". The .part name ends in ".part", not ".bin". The id "a.b" fails the validator. notes.txt has the wrong suffix. A file named just ".bin" gives the empty id, which the {1,64} bound rejects. The validator Javadoc currently says only keyFile matches against it, so I extend that sentence to mention the listing.

With the same directory, deleteSecret(ctx, "main-1") removes main-1.bin.part and then main-1.bin, and returns true. A following loadSecret(ctx, "main-1") sees !file.exists() and returns null, the same as for an id that was never saved. A second deleteSecret(ctx, "main-1") returns false. Today the first load would still decrypt and return the old hex, because nothing removes the file. I adjust the Russian comment on loadSecret's null return so it says a deleted key also gives null.

deleteAllSecrets calls deleteSecret for every listed id and counts the true results. That alone misses one case. If the very first saveSecret for an id dies between writing the .part and renaming it, the directory holds main-1.bin.part with no main-1.bin. listKeyIds does not report that id, so the loop never reaches it. After the loop I therefore scan once more for names ending in ".bin.part" whose stem, with the nine-character suffix stripped, passes the validator, and delete those files. They are not counted, because no secret was ever stored under them. Files that are not of the vault's own making, such as a.b.bin or notes.txt, are left alone in both passes.

There is no locking here, and I am not adding any. A saveSecret running concurrently with deleteSecret on the same id can lose its .part before the rename. In that case saveSecret's existing rename check throws "файл ключа не записался". Alternatively the delete can land just before the rename, and the new file survives. Either outcome is consistent and visible to the caller, and serialising vault access belongs in the plugin if it is ever needed.

The plugin's current calls are unaffected. keyFile, loadSecret and saveSecret keep their signatures, exceptions and results, and the helpers are package-private. The new imports are ArrayList, Collections and List from java.util, alongside the existing Arrays. The two new methods that can fail declare no checked exceptions, because they only use File operations.

Tests should pin down the following. An empty or missing directory lists as empty. Invalid names, .part files and non-.bin files are excluded, and the list comes back sorted. deleteSecret returns true and then false. loadSecret returns null after a delete. deleteSecret rejects "../x" before touching the disk. deleteAllSecrets returns the number of .bin files removed and also clears an orphaned .bin.part. One more case: after deleteAllSecrets, a fresh saveSecret and loadSecret round-trip still works, which shows the Keystore key survived.

@@ -4,7 +4,9 @@
  * getOrCreateKey and writes the file. loadSecret reads the whole file, decrypts it with decrypt
  * and returns hex via toHex. Both first map the id to a path through keyFile. When the current key
  * fails the tag check, loadSecret retries with an older alias and rewrites the file under the
- * current key.
+ * current key. listKeyIds reports the ids that have a file, deleteSecret removes one id's file
+ * together with any .part file left by an interrupted save, and deleteAllSecrets removes them all.
+ * The Keystore key itself is never deleted, since every id's file is encrypted under it.
  */
 package com.jaldalix.app;
 
@@ -26,7 +28,10 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -39,12 +44,14 @@
 
 // Хранит секреты ключей бэкапа в файлах, зашифрованных AES-GCM ключом
 // из Android Keystore. keyId передаётся в шифр как AAD.
+// Сохранённые ключи можно перечислить и удалить, не трогая ключ Keystore.
 //
 // Формат файла: [12 байт IV][ciphertext][16 байт GCM-тэг].
 public final class KeyVault {
     /**
      * The Regex whose Pattern keyFile matches every keyId against: letters, digits, '-' and '_',
-     * 1 to 64 of them. The whole id must match, not just a substring.
+     * 1 to 64 of them. The whole id must match, not just a substring. listKeyIds and
+     * deleteAllSecrets apply the same check to file names, so they only touch ids keyFile accepts.
      */
     public static final kotlin.text.Regex validator = new kotlin.text.Regex("[A-Za-z0-9_-]{1,64}");
 
@@ -56,10 +63,45 @@
         if (!validator.toPattern().matcher(keyId).matches()) {
             throw new IllegalArgumentException("неверный id ключа");
         }
-        return new File(new File(context.getFilesDir(), "backup-keys"), keyId.concat(".bin"));
-    }
-
-    // null значит, что ключ ещё не сохранён для этого keyId.
+        return new File(keyDir(context), keyId.concat(".bin"));
+    }
+
+    /** The directory every key file lives in, filesDir/backup-keys. It may not exist yet. */
+    static File keyDir(Context context) {
+        return new File(context.getFilesDir(), "backup-keys");
+    }
+
+    /** The temporary sibling saveSecret writes before renaming, e.g. main-1.bin.part. */
+    static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Returns the ids that currently have a stored secret, sorted. Only regular files named
+     * "<id>.bin" whose id passes validator count, so main-1.bin gives "main-1" while
+     * main-1.bin.part, a.b.bin and notes.txt are skipped. A missing directory gives an empty list.
+     */
+    public static List<String> listKeyIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        File[] files = keyDir(context).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".bin")) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - 4);
+            if (validator.toPattern().matcher(id).matches()) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // null значит, что ключ для этого keyId ещё не сохранён или уже удалён.
     public static final String loadSecret(Context context, String keyId) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         File file = keyFile(context, keyId);
         if (!file.exists()) {
@@ -208,7 +250,7 @@
         }
         // Writing to a .part sibling first means the .bin file is changed only by the rename, so a
         // failed write leaves any earlier file as it was.
-        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        File partFile = partFile(file);
         FileOutputStream fileOutputStream = new FileOutputStream(partFile);
         try {
             fileOutputStream.write(blob);
@@ -225,6 +267,56 @@
             partFile.delete();
             throw new IllegalStateException("файл ключа не записался");
         }
+    }
+
+    /**
+     * Removes the stored secret for keyId, so a later loadSecret returns null and listKeyIds no
+     * longer reports it. The id is checked by keyFile first, so "../x" throws
+     * IllegalArgumentException. A .part file left by an interrupted saveSecret is removed too.
+     * The Keystore key is kept, because the files of every other id are encrypted under it.
+     * Returns false when no file was stored for keyId.
+     */
+    public static boolean deleteSecret(Context context, String keyId) {
+        File file = keyFile(context, keyId);
+        // A leftover .part only becomes the .bin file through saveSecret's rename, so it is
+        // dropped whether or not the .bin file exists.
+        File partFile = partFile(file);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IllegalStateException("файл ключа не удалился");
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every secret listKeyIds reports and returns how many were removed, 0 when the
+     * directory is missing or empty. Files whose names are not valid ids are left alone.
+     */
+    public static int deleteAllSecrets(Context context) {
+        int deleted = 0;
+        for (String keyId : listKeyIds(context)) {
+            if (deleteSecret(context, keyId)) {
+                deleted++;
+            }
+        }
+        // A first save that never reached its rename leaves main-1.bin.part with no main-1.bin,
+        // which listKeyIds does not report; such files are dropped here but not counted.
+        File[] leftovers = keyDir(context).listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                String name = f.getName();
+                if (f.isFile() && name.endsWith(".bin.part")
+                        && validator.toPattern().matcher(name.substring(0, name.length() - 9)).matches()) {
+                    f.delete();
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
